The key-press frame builder quietly turns any function it has no key for into key code 0 with complement 255, and nobody can tell that apart from a real key press. A caller cannot ask beforehand whether a function is supported, and nothing can check afterwards that a frame has the expected header, a real key code and a matching complement. The key codes and header bytes are also bare numbers scattered through the logic. Supported functions should be answerable up front and frames should be checkable, while every frame built today stays byte-for-byte the same.

Today getKeyPressed maps six functions onto key codes. fanspd_change gives 153, hVanes_change gives 157, mode_change gives 155, and Power_on and Power_off both give 129. temp_change gives 133 or 138 depending on whether the last temperature function was temp_change_up. Everything else leaves keypressed at its initial 0. LG4ByteTrain then writes 0x81 into byte 11, 0x66 into byte 12, the key code into byte 13 and 0xFF minus the key code into byte 14. So an unmapped function yields a frame with 0 and 255 in the last two positions. It is well formed on the surface but carries no key the remote actually has.

The weakness is that this failure is silent and cannot be seen from outside. PacketGenerator calls LG4ByteTrain(function, heatpump) and takes the array as it comes. The only way a caller could spot the problem is to reach into byte 13 and compare it against a magic zero it has no reason to know about. Nothing can confirm that a frame matches the layout either, whether it was built here or handed around later. On top of that, the codes 129, 133, 138, 153, 155 and 157 and the header bytes appear only as literals inside the logic. A second piece of code that needs to recognise them would have to copy the literals.

I want to give the codes and the header names first, as class constants next to the existing static fields: HEADER_1 and HEADER_2 for 0x81 and 0x66, KEY_NONE for 0, and one constant per key. getKeyPressed and LG4ByteTrain then use those names instead of literals. Keeping them package-level static final like the existing POWER_ and MODE_ constants matches the file's style. Because they are compile-time constants, the same names can serve as case labels in a switch over an int.

On top of that I add two public entry points. supportsFunction(function) answers whether a function has a key code at all. It reuses getKeyPressed rather than keeping a second list of functions, so the two cannot drift apart. It returns false for null instead of letting the switch throw. isValidFrame(dataByte) checks that the array is long enough to hold index 14, that bytes 11 and 12 are the header, that byte 13 is one of the known key codes, and that bytes 13 and 14 add up to 0xFF. Recognising a code goes through a small private switch listing the six key constants, so 0 and any stray value are rejected.

I considered changing LG4ByteTrain to refuse unmapped functions, by returning null or throwing. That would change what PacketGenerator gets today, and it probably has no handling for either outcome. So the builder keeps producing exactly what it produces now, and the new methods only add information a caller may choose to use. I also considered an EnumMap from function to key code. temp_change, though, depends on getLastTempFunction at call time, and Power_on and Power_off deliberately share 129, so a plain table would still need the switch's special case. Keeping the switch and naming its values is the smaller and clearer step.

Some edge cases need care. supportsFunction(temp_change) calls getLastTempFunction through getKeyPressed. That has no side effect visible in these lines, and it always yields 133 or 138, never 0, so temp_change counts as supported whatever the last direction was. The heatpump argument is unused in getKeyPressed, so passing null from supportsFunction is harmless. In isValidFrame the length check of 15 follows from the highest index written, 14. The complement check reads the sum as ints, which is right because every value written here lies between 0 and 255. The existing (byte) 0x66 cast in LG4ByteTrain gives 102, the same as the plain constant, so byte 12 does not change.

Two examples show the effect. For Power_on, the present code and the new code both produce 0x81, 0x66, 129 and 126 in bytes 11 to 14. supportsFunction(Power_on) is true, and isValidFrame on that array is true. For a function outside the switch, both versions produce 0x81, 0x66, 0 and 255. supportsFunction now returns false for it, and isValidFrame rejects the frame, because 0 is not a known key even though 0 + 255 is 0xFF.

The file's opening comment still describes the byte layout correctly, but it should mention that frames can now be checked and functions queried. The Javadoc on getKeyPressed keeps its numbers, which stay true since the constants hold exactly those values. The comment in LG4ByteTrain about 129 and 126 stays accurate. The unused fan, mode, vane and byte fields remain untouched, since other code may refer to them.

A test should pin that LG4ByteTrain output is unchanged for every mapped function, including both temp directions. It should check that supportsFunction is true for those six functions, and false for null and for at least one function outside the switch. For isValidFrame it should confirm the result is true for every built frame from a mapped function and false for the key-0 frame. It should also be false when either header byte or the complement is altered, and for a null array or one shorter than 15 entries.

@@ -2,6 +2,8 @@
  * Builds a four-byte key-press infrared frame in the buffer from IRT_23_2.load(4). Byte 11 is
  * 0x81, byte 12 is 0x66, byte 13 is a key code chosen from the requested function, and byte 14 is
  * that code's complement. No heat-pump state is encoded apart from the last temperature direction.
+ * Callers can ask whether a function has a key code at all, and frames can be checked against
+ * this layout.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -42,6 +44,17 @@
     static int byte3 = 0;
     static int byte4 = 0;
 
+    static final int HEADER_1 = 0x81;
+    static final int HEADER_2 = 0x66;
+
+    static final int KEY_NONE = 0;
+    static final int KEY_POWER = 129;
+    static final int KEY_TEMP_UP = 133;
+    static final int KEY_TEMP_DOWN = 138;
+    static final int KEY_FANSPD = 153;
+    static final int KEY_MODE = 155;
+    static final int KEY_HVANES = 157;
+
 
     /**
      * Power_on and Power_off share code 129. temp_change sends 133 when the last temperature
@@ -49,20 +62,20 @@
      * function throws NullPointerException at the switch.
      */
     private static int getKeyPressed(myApplication.Function function, String heatpump) {
-        int keypressed = 0;
+        int keypressed = KEY_NONE;
 
         switch (function) {
-            case fanspd_change: keypressed = 153; break;
-            case hVanes_change: keypressed = 157; break;
-            case mode_change:   keypressed = 155; break;
-            case Power_off:   keypressed = 129;break;
-            case Power_on:    keypressed = 129;break;
+            case fanspd_change: keypressed = KEY_FANSPD; break;
+            case hVanes_change: keypressed = KEY_HVANES; break;
+            case mode_change:   keypressed = KEY_MODE; break;
+            case Power_off:   keypressed = KEY_POWER;break;
+            case Power_on:    keypressed = KEY_POWER;break;
             case temp_change: {
                 if (myApplication.getLastTempFunction() == myApplication.Function.temp_change_up) {
-                    keypressed = 133;
+                    keypressed = KEY_TEMP_UP;
                 }
                 else {
-                    keypressed = 138;
+                    keypressed = KEY_TEMP_DOWN;
                 }
             }
             break;
@@ -74,8 +87,8 @@
     public static int[] LG4ByteTrain(myApplication.Function function, String heatpump) {
         int[] dataByte = IRT_23_2.load(4);
 
-        dataByte[11] = 0x81;
-        dataByte[12] = (byte) 0x66;
+        dataByte[11] = HEADER_1;
+        dataByte[12] = HEADER_2;
         dataByte[13] = getKeyPressed(function, heatpump);// key pressed mapped
         // For key 129, byte 14 is 255-129 = 126, so bytes 13 and 14 always add to 255.
         dataByte[14] = 0xFF - dataByte[13];// complement of the key code
@@ -83,4 +96,38 @@
         return dataByte;
     }
 
+    /**
+     * Tells whether the function maps to a key code. Functions that do not would be sent as key
+     * 0 with complement 255, which matches none of the remote's key codes.
+     */
+    public static boolean supportsFunction(myApplication.Function function) {
+        return function != null && getKeyPressed(function, null) != KEY_NONE;
+    }
+
+    /**
+     * Checks a frame laid out as LG4ByteTrain builds it: the two header bytes, a known key code
+     * in byte 13 and its complement in byte 14.
+     */
+    public static boolean isValidFrame(int[] dataByte) {
+        if (dataByte == null || dataByte.length < 15) {
+            return false;
+        }
+        return dataByte[11] == HEADER_1 && dataByte[12] == HEADER_2
+                && isKnownKeyCode(dataByte[13]) && dataByte[13] + dataByte[14] == 0xFF;
+    }
+
+    private static boolean isKnownKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KEY_POWER:
+            case KEY_TEMP_UP:
+            case KEY_TEMP_DOWN:
+            case KEY_FANSPD:
+            case KEY_MODE:
+            case KEY_HVANES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
